A failed post's card shows no proper cover when the stored local image path points to a file that has since been deleted, even if the record also has a remote image URL. The card should show the remote cover in that case, so users can still recognise the post.

updateUI picks the cover source purely by whether getImagePath returns a non-empty string. Any non-empty path wins, and getImageUrl is consulted only when the path is null or empty. A stored path is only a record of where the image used to be, though. A failed post can stay around for a while, and in that time the picture may be deleted from the gallery or cleared from a cache directory. The path then still passes the emptiness test, so a usable remote URL is ignored.

Take a record with path "/storage/emulated/0/pic/cover.jpg", a file that no longer exists, and URL "https://example.com/cover.jpg". Under the present lines imageUrl becomes the dead path. With the new condition it becomes the URL. If the file does exist, the path is still chosen, and if the path is empty, the URL is still chosen, both as today.

I check the file before choosing rather than reacting to a failed load. The choice is already made here, and a single existence check on one path is cheap enough for a card that is bound once per record; TrendPublishStatusBlock creates a layout and sets its record right away. The check has to be careful about what counts as a file path. A string such as "content://media/1" or "file:///a.jpg" passed to File would look missing although the loader may well be able to open it, so only strings that start with the file separator are tested. Everything else keeps its current preference.

The other edge is a missing file with no remote URL. Switching to an empty URL gains nothing there and would hand the loader a different value than now, so the local path stays in place. The comment above updateUI describes the old rule and has to state the new one. A test should pin down four cases: an existing file, a missing file with a URL, a missing file without a URL, and a content URI with a URL, where only the second changes its result.

@@ -25,6 +25,8 @@
 import com.dorvinia.squeak.common.base.router.ModuleServiceUtil;
 import com.dorvinia.squeak.common.base.utils.database.db.MyVoiceNews;
 import com.dorvinia.squeak.usermodule.R;
+
+import java.io.File;
 
 public class TrendPublishFailureLayout extends ConstraintLayout implements View.OnClickListener {
 
@@ -60,15 +62,25 @@
   }
 
   /**
-   * Prefers the local image path and falls back to the remote URL when the path is null or empty;
-   * nothing is loaded until a record is set.
+   * Only plain absolute paths are checked; URIs such as content:// are never reported as missing.
+   */
+  private boolean isLocalImageMissing(String path) {
+    return path.startsWith(File.separator) && !new File(path).exists();
+  }
+
+  /**
+   * Prefers the local image path and falls back to the remote URL when the path is null or empty,
+   * or when its file is gone and a remote URL is available; nothing is loaded until a record is
+   * set.
    */
   private void updateUI() {
     if (myVoiceNews != null) {
       String imageLocalPath = myVoiceNews.getImagePath();
+      String imageRemoteUrl = myVoiceNews.getImageUrl();
       String imageUrl;
-      if (TextUtils.isEmpty(imageLocalPath)) {
-        imageUrl = myVoiceNews.getImageUrl();
+      if (TextUtils.isEmpty(imageLocalPath)
+          || (!TextUtils.isEmpty(imageRemoteUrl) && isLocalImageMissing(imageLocalPath))) {
+        imageUrl = imageRemoteUrl;
       } else {
         imageUrl = imageLocalPath;
       }
